The after-sale form shows a counter out of 180 for the description, but the limit means nothing: a longer text just reads something like 200/180 and is still submitted. An over-long description should be visibly marked while the user types, and submitting it should be refused with a message that states the limit. The typed text must stay intact so the user can shorten it.

The counter under the description promises a limit that nobody keeps. The watcher rewrites mTvContent from the current length and does nothing else, and the comment beside it admits that nothing there limits the input. The submit branch checks that the item is present and that a type is chosen, then goes straight on, and its own comment says the content text is not validated. A text beyond 180 characters therefore passes as if it were fine. What the server does with it I don't know; it probably either rejects or truncates it, and both are worse for the user than hearing about it on the form.

The obvious alternative is a length filter on mEtContent, so that the field never holds more than 180 characters. I decide against it because a filter cuts a pasted text silently, and the user may submit a description whose end is missing without noticing. Letting the text stand, colouring the counter and refusing at submit keeps everything the user wrote and leaves the shortening to them. The layout might already carry a maximum length, which still has to be checked; if it does, the new check is simply never reached.

With 200 characters typed, the present code shows "200/180" in the usual grey and submission proceeds. Afterwards the counter still reads "200/180" but turns to color_DD5346, and tapping submit only shows a toast saying the description may not exceed 180 characters. With exactly 180 characters the counter reads "180/180" in grey and submission goes ahead as today, because the comparison is strictly greater than. An empty description is still accepted; making it mandatory would be a different decision.

The check belongs after the type check and ahead of the branch that starts the loading dialog, so an over-long text never opens that dialog or starts any upload. The order of the existing messages stays as it is. The colour has to be set on every change and not only when the limit is crossed upwards, otherwise the counter would stay red after the user deletes enough text. I measure with length() in both places, so the counter and the refusal always agree, even for emoji that occupy two chars. The number moves into one constant used by the initial text, the watcher and the check, and the two comments that describe the missing validation need rewording.

The after-sale list and the order details goods adapter both open this screen through a plain Intent, and nothing changes for them. A test should pin the boundary: 180 characters submit, 181 do not and leave the field's text untouched, and going from 181 back to 180 restores the grey counter and lets the request through. It should also confirm that a missing type is still reported before an over-long text.

@@ -104,6 +104,11 @@
      * request then carries an empty image field.
      */
     private String images = "";
+    /**
+     * Most characters the description may have. The counter shows this number, and submission is
+     * refused above it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 180;
 
     @Override
     protected ApplyAfterSalesPresenter createPresenter() {
@@ -192,9 +197,10 @@
         mEtContent.setHintTextColor(getResources().getColor(R.color.color_BFBFBF));
         ViewSizeUtil.configViewInLinearLayout(mTvContent, -1, -2, new int[]{26, 0, 26, 30}, null, 26, R.color.color_ffcccccc);
         mTvContent.setGravity(Gravity.RIGHT);
-        // The watcher only rewrites this counter from the current length; for example, 12 typed
-        // characters show "12/180". Nothing here limits the input length.
-        mTvContent.setText("0/180");
+        // The watcher rewrites this counter from the current length; for example, 12 typed
+        // characters show "12/180". Longer text is not cut off, so that a paste never loses its
+        // end unnoticed; the counter changes colour instead and onClick refuses to submit.
+        mTvContent.setText("0/" + MAX_CONTENT_LENGTH);
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -208,7 +214,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mTvContent.setText(editable.toString().length() + "/180");
+                int length = editable.length();
+                mTvContent.setText(length + "/" + MAX_CONTENT_LENGTH);
+                // Set on every change, so the normal colour returns once the text is short enough.
+                mTvContent.setTextColor(getResources().getColor(
+                        length > MAX_CONTENT_LENGTH ? R.color.color_DD5346 : R.color.color_ffcccccc));
             }
         });
 
@@ -355,8 +365,8 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: item present, then type chosen, then the upload-or-direct path. The
-        // content text is not validated.
+        // Checks run in order: item present, then type chosen, then content within the limit, then
+        // the upload-or-direct path. The content text may be empty.
         switch (v.getId()) {
             case R.id.submit_btn:
                 if (orderGoodsBean == null) {
@@ -364,6 +374,9 @@
                     return;
                 } else if (MyStringUtil.isEmpty(type)) {
                     MyToast.showToastSHORT("请选择售后服务类型");
+                } else if (mEtContent.getText().length() > MAX_CONTENT_LENGTH) {
+                    // Refused before any upload starts; the text stays for the user to shorten.
+                    MyToast.showToastSHORT("申请说明不能超过" + MAX_CONTENT_LENGTH + "字");
                 } else {
                     // The loading dialog is shown before the asynchronous work and is closed only
                     // by the token error, the upload failure or the presenter callbacks.
